On the debug settings screen, the device id row does not follow the id that the user has just entered. The row is refreshed when the screen resumes, but the dialog opens over a screen that is already resumed, so closing it triggers no refresh. The old id stays in the row until the user leaves the screen and returns, which makes it look as if the entry was not saved. The row should show a newly stored id while the screen stays open. It should still be up to date after a return to the screen.

The device id row gets its text from updateDeviceIdSummary, which copies preferenceManager.deviceId into the summary of the preference. onResume calls that function, and its comment justifies this with the claim that the device id dialog has closed by the time the screen resumes. That claim assumes that closing the dialog causes a resume. On Android, a dialog is only another window of the same activity, so opening it does not pause the fragment beneath and closing it does not resume that fragment.

Suppose the stored id is "A1" and the user enters "B2" in DebugAddDeviceDialog. Under the present lines, onResume has already run with "A1", and nothing in it runs again when the dialog closes. The row therefore still reads "A1" although deviceId probably returns "B2" by then. Only sending the app to the background, or leaving the screen and returning, brings up the new value. On a screen meant for checking debug state, an outdated value is worse than none, because the user is likely to enter the id again.

I want the row to follow the stored value instead of the life of the dialog. SharedPreferences already offers this through OnSharedPreferenceChangeListener, and the class comment says that AppPreferences reads the preferences this screen writes. I can therefore listen on preferenceScreen.sharedPreferences and call the existing updateDeviceIdSummary on a change. With the same input, storing "B2" triggers the listener, and the row changes from "A1" to "B2" while the screen stays resumed.

The obvious alternative is a callback from the dialog on dismissal. That would need a change in DebugAddDeviceDialog, and the callback would have to be connected again whenever the system recreates the dialog after a rotation. It would also miss an id written by any other route. Refreshing right after the dialog is opened would be useless, because the user has typed nothing at that point. A listener on the store avoids both problems and leaves the dialog alone.

The listener ignores the key it receives and refreshes the row on every change. The key under which AppPreferences stores the id is a detail of that class, and I do not want this fragment to depend on it matching the key of the row. The cost is one extra read of deviceId when some other setting changes, which is small on a screen operated by hand. It also covers newer Android versions, where clearing the preferences can deliver a null key. The listener must be held in a property, because SharedPreferences keeps only a weak reference to it and a bare lambda could be collected without notice.

Registration belongs in onResume and removal in onPause, so that no callback reaches a fragment that is in the background or being destroyed. An id stored during a pause would then go unnoticed, so onResume keeps its own call to updateDeviceIdSummary after it has started to listen. That preserves the refresh on return. The comment there has to change, since its present reason is wrong. The sharedPreferences property can be null when a preference screen uses a data store, so I use a safe call for registering and unregistering. In that case the row falls back to the refresh on resume.

One assumption still has to be checked: AppPreferences must keep the device id in the same preference file that this screen uses. The class comment points that way for the switches, and the id is probably stored alongside them. If it lived in another file, the listener would not fire for it, and the row would behave as it does now. AppComponent injects this fragment through inject(DebugSettingsFragment), and neither that call nor the injected property is affected.

A test should resume the fragment with "A1" stored, write "B2" through AppPreferences without pausing, let the main looper run, and expect "B2" as the summary. A second test should pause the fragment, store "C3", resume it, and expect "C3", which pins down the read in onResume. A third should check that a write during the pause leaves the summary untouched until the resume, which shows that the listener really is removed.

@@ -1,5 +1,6 @@
 package com.dortevan.reuters.fragments
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.recyclerview.widget.RecyclerView
@@ -14,11 +15,24 @@
  * file (picked in ClearableListDialogFragment), staging configuration, QA ads, debug analytics,
  * EEA location and the device id (entered in DebugAddDeviceDialog). The switches write the
  * preferences that AppPreferences reads.
+ *
+ * While the screen is resumed it listens to those preferences, so that the device id row shows a
+ * newly entered id as soon as it is stored. The dialog opens over the resumed screen without
+ * pausing it, so a refresh in onResume alone would miss the new id.
  */
 class DebugSettingsFragment : BasePreferenceFragment() {
 
     @Inject
     lateinit var preferenceManager: AppPreferences
+
+    /**
+     * Refreshes the device id row on every change, whatever its key, because the key of the stored
+     * id is up to AppPreferences. Held in a property because SharedPreferences keeps only a weak
+     * reference to its listeners.
+     */
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        updateDeviceIdSummary()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected first, because onCreatePreferences and onBindPreferences read preferenceManager.
@@ -41,8 +55,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The device id dialog has closed by the time this screen resumes.
+        startListening()
+        // Catches up with an id that was stored while the screen was paused and not listening.
         updateDeviceIdSummary()
+    }
+
+    override fun onPause() {
+        stopListening()
+        super.onPause()
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
@@ -64,6 +84,16 @@
         return super.onPreferenceClick(preference)
     }
 
+    private fun startListening() {
+        // sharedPreferences is null if the screen is backed by a data store. The row is then
+        // refreshed on resume only.
+        preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(settingsListener)
+    }
+
+    private fun stopListening() {
+        preferenceScreen.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(settingsListener)
+    }
+
     private fun updateDeviceIdSummary() {
         findPreference<Preference>(R.string.pref_key_device_id)?.summary = preferenceManager.deviceId
     }
